Binding a phone number does not survive the screen being recreated, for example by rotation or by the system reclaiming the app in the background. After that, the screen forgets which number the code was sent to and what code came back. Confirming then only says a code must be requested first. The get-code button is usable again at once, although the 60-second wait has not ended. The countdown also keeps running after the screen is gone. The number, the code and the time left on the wait should carry over to the recreated screen. No countdown should outlive it.

Today the activity keeps the whole verification step in three instance fields. `phone` is assigned when the get-code button is pressed. `regCode` starts as "-0" and is replaced by the "code" value of a successful getCode reply. `time` is a `TimeCount` built once in `initData` as `new TimeCount(60000, 1000)` and started from `CodeCallBack` after a successful send. Nothing writes these values anywhere else. When Android destroys and recreates the activity, the new instance starts with `phone` null, `regCode` "-0" and a fresh, unstarted timer.

The confirm handler shows what follows. It checks `StringUtil.isEmpty(phone)` before it looks at the typed code. After recreation, a user who already received an SMS and typed it is told "请先获取验证码", even though the field still shows the number. Meanwhile the get-code button is clickable again. `onTick` is what calls `setClickable(false)`, and the new instance's timer never ticks. The button is a plain Button, so it probably does not keep its text either, and it falls back to what the layout declares. The user can request a second code right away, which the countdown exists to prevent.

There is a second, smaller fault. The old instance's `CountDownTimer` keeps running after that instance is destroyed, and after `finish()` in `DataCallBack` too. `TimeCount` is an inner class, so it holds the dead activity. Every second it sets text and clickability on a button nobody sees, until the 60 seconds are up. It should be stopped in `onDestroy`. The restore logic also needs this: it creates a new timer, and leaving the old one running beside it would be wrong.

Take one example. A code is sent at time T and the screen rotates at T + 17.7 s. With the present lines the new screen has no countdown, the button can be pressed, and confirm answers "请先获取验证码" whatever is typed. With the new lines the saved end of the countdown is T + 60 s. At restore, 42300 ms remain. The countdown resumes with that length, so the first tick shows "42", the button stays unclickable, and `phone` and `regCode` are back. Confirm with the same number and the received code calls `updateUser` exactly as before.

The natural place to keep this is the saved instance state. I override `onSaveInstanceState` to store `phone`, `regCode` and the moment the countdown ends. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` and not `onCreate` because the base class probably owns `onCreate` and drives `initComponents` and `initData` from it. `onRestoreInstanceState` runs after that, once the views and listeners exist, and only when there is state to restore. This means I do not have to know how the base class passes the bundle along.

For the countdown I store an absolute end time, not the remaining milliseconds as the timer last saw them. `CountDownTimer` does not expose its remaining time. A value copied in `onTick` would be up to a second stale, and it would ignore however long the activity spent in the background before it was recreated. I keep a new `countdownEnd` field holding `SystemClock.elapsedRealtime()` at which the countdown ends, and 0 when none is running. `elapsedRealtime` is monotonic and keeps counting while the process is dead, unlike `System.currentTimeMillis`, which the user can change. At restore the remaining time is `end - SystemClock.elapsedRealtime()`. If that is positive, the countdown resumes for that long.

`elapsedRealtime` restarts at boot. Saved state normally does not outlive a reboot, but a wrong value would leave the button locked for a very long time. So I clamp the resumed length to `Math.min(remaining, COUNTDOWN_MILLIS)`. I also require `end > 0`, so a saved 0 ("no countdown") never starts one. When nothing remains, I leave the button alone. It is fresh from the layout, clickable, with its declared text. `countdownEnd` keeps its default 0.

To start a countdown of any length, I add a private `startCountdown(long millis)`. It cancels any existing timer, records `countdownEnd`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. `CodeCallBack` then calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `time.start()`. The 60-second behaviour after a successful send stays as it is: `COUNTDOWN_MILLIS` is 60000 and `COUNTDOWN_INTERVAL` is 1000, the same numbers `initData` used. The countdown still starts only on status "0", so failed requests can still be retried at once. Since every start now builds its own timer, the construction in `initData` is no longer needed. `time` may be null until the first send, and `startCountdown` and `onDestroy` both check for that.

`TimeCount.onFinish` gets one more line. It sets `countdownEnd` back to 0 before it restores the "获取" text and clickability. Without it, a rotation after the countdown had expired would still save an end time in the past. The restore condition would ignore it anyway, but the field should say what it means.

`onDestroy` cancels the timer, drops the reference and then calls `super.onDestroy()`. This covers rotation and the normal `finish()` paths: the back button, `onBackPressed` and the successful bind in `DataCallBack`. None of those paths change otherwise. Each still sets `RESULT_OK` exactly as now.

For `regCode` I restore the saved value only when it is not null. The field keeps its "-0" default if the key is missing, so the comparison in confirm never sees null. `phone` is restored as it was saved, including null. Null still means no code has been requested, and confirm's "请先获取验证码" branch still fires for it. The typed number and code are EditText contents with ids, so the framework probably restores them by itself. I do not touch them.

One case stays out of scope. If the screen is recreated while a getCode request is still in flight, the reply reaches the old instance's `CodeCallBack`. That callback belongs to the destroyed activity, so the new screen still sees no code. Handling that needs the request to outlive the activity, which is a different change. Everything that was settled before recreation now carries over. I also update the header comment and the field comments, which currently say `phone` is set only when a code is requested.

Names that others rely on stay the same. The class, the layout, the `updateUser` and `getCode` calls and their arguments, every toast text, the result codes and what is written into `MyApplication.user` do not change. Opening the activity with `start(BindingAccountActivity.class)`, as the test does, follows the same path as before. On a first launch there is no saved state, so `onRestoreInstanceState` is not called.

A test should recreate the activity after a successful getCode reply and check three things. Confirm with the same number and code reaches `updateUser` with "user_tel". The get-code button is not clickable. Its text is a seconds count no larger than 59. Another test should recreate the activity with no pending code and expect "请先获取验证码" on confirm and a clickable button. A third should destroy the activity during a countdown and check that the timer was cancelled. A last one could save a state whose end time lies far in the future and check that the resumed countdown is never longer than 60 seconds.

@@ -3,13 +3,18 @@
  * calls getCode with type "2", and saves both the number (phone) and the code the server returns
  * (regCode). It also starts a 60-second countdown that blocks new requests. Then confirm checks
  * that the field still holds that same number and that the typed code equals regCode before it
- * calls updateUser for "user_tel". On success DataCallBack writes the number into
+ * calls updateUser for "user_tel". The requested number, the returned code and the end of the
+ * countdown are kept in the saved instance state, so a recreated activity (rotation, reclaimed
+ * process) resumes the same step instead of starting over; the countdown is cancelled when the
+ * activity is destroyed. On success DataCallBack writes the number into
  * MyApplication.user and closes with RESULT_OK. Back also returns RESULT_OK, whether or not the
  * binding succeeded.
  */
 package com.zalvolin.project.base.app.activity.lg;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +42,32 @@
 	private Button sureBtn;
 	private TextView backBtn;
 	/**
-	 * Set only when a code is requested; confirm compares it with the field so the bound number
-	 * matches the one the code was sent to.
+	 * Set when a code is requested, and restored from the saved instance state when the activity
+	 * is recreated; confirm compares it with the field so the bound number matches the one the
+	 * code was sent to.
 	 */
 	private String phone;
 	/**
-	 * Replaced by the "code" value from a successful getCode reply; the typed code is compared
-	 * with this local value.
+	 * Replaced by the "code" value from a successful getCode reply, and restored from the saved
+	 * instance state; the typed code is compared with this local value.
 	 */
 	private String regCode="-0";
+	/**
+	 * The running countdown, or null before the first code is sent.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+
+	/** Length of the countdown started after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PHONE = "binding_phone";
+	private static final String STATE_REG_CODE = "binding_reg_code";
+	private static final String STATE_COUNTDOWN_END = "binding_countdown_end";
 
 	@Override
 	protected void initComponents() {
@@ -108,12 +129,45 @@
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending verification so a recreated activity continues where this one stopped.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_REG_CODE, regCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		String savedCode = savedInstanceState.getString(STATE_REG_CODE);
+		if (savedCode != null) {
+			regCode = savedCode;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// The clock restarts at boot, so never resume with more than a full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so the timer does not keep touching the views of a finished activity.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "绑定账号");
-		// 60000 ms total with 1000 ms ticks.
-		time = new TimeCount(60000, 1000);
 	}
 
 	@Override
@@ -121,6 +175,19 @@
 		return R.layout.act_binding_account;
 	}
 
+	/**
+	 * Starts (or restarts) the countdown on the get-code button for the given number of
+	 * milliseconds, with COUNTDOWN_INTERVAL ticks, and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -131,6 +198,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button after the countdown so a new code can be requested.
+			countdownEnd = 0;
 			getSignBtn.setText("获取");
 			getSignBtn.setClickable(true);
 		}
@@ -154,8 +222,8 @@
 				// The expected code is read from the "code" field of the reply's data JSON.
 				regCode=result.getString("code");
 				// The countdown starts only after a successful send, so failed requests can be
-				// retried at once.
-				time.start();
+				// retried at once. It runs COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks.
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				ToastUtil.showShort(response.getDesc());
 			}
